The audit record in a response describes its state only through free strings. Anyone reading it must know and correctly spell the value for a pending audit or for an add or update request, and a typo silently gives the wrong answer. Checking which business object a record concerns, or whether applicant and auditor are the same person, is also left to each reader. The record should answer these questions itself, treating unset values safely, with the known values available from one place. Existing accessors, the response's fields and the API documentation text must stay as they are.

The class is a carrier: it holds what an audit is about, where it stands, what kind of request started it and who took part. Today it offers all of that as raw values. The comment above status admits the weakness directly: status, result, applyType and businessType are free strings, the compiler cannot catch a misspelled value, and readers are told to compare with equals against the exact strings the service writes. That is an instruction to know something the class itself does not state.

The only hint in code about legal values is the documentation text of applyType, which mentions ADD and UPDATE. For status there is not even that, since its description only says it is the audit status. Elsewhere in the program the pending check on an audit is written once against the literal "PENDING" and once against a constant in a shop constants class. The two probably mean the same value, and that is the drift I expect when the record does not own its vocabulary.

So I want the record to answer the questions its readers actually have: is this audit still waiting, is it a request to add or to update, does it concern this particular business object, and did the applicant also do the audit. Each is a small comparison, but each has a way to go wrong when rewritten by hand: a misspelled string, a forgotten null, or an id compared without its type.

The obvious alternative is to turn status and applyType into enums. I reject that for the fields themselves. Their getters and setters work with String, and changing those types would break every caller and could make an unexpected stored value fail to load. It would also force me to list every status, and the only one I can stand behind is PENDING. Three String constants for the values I do know, with the fields left as strings, give most of the benefit at none of that cost.

I also do not want constants for audit results, or for the statuses that follow a decision. Their exact spelling belongs to the service that writes them, and guessing would be worse than saying nothing. The comment on status should therefore keep its advice to compare with equals for whatever has no method, and point to the methods for the rest.

Naming matters more than usual here, because this object is turned into a response body. A method called isPending or getKind would look like a bean property, and a serializer or bean copier that works from accessors would probably start emitting or copying it. Clients would then see a new field, and one that has no setter. I name the methods awaitsAudit, appliesForAdd, appliesForUpdate, concerns and auditedByApplicant, so none follows the accessor pattern. The header comment should say why, otherwise someone will tidy the names later and change the response without noticing.

Take a record with status "PENDING". Today a reader writes the comparison, and if it is spelled "PENDNG" it compiles and yields false for a record that is in fact waiting. With the new method, awaitsAudit() compares against STATUS_PENDING and gives true. If status is null, a reader who writes getStatus().equals("PENDING") gets a NullPointerException today, whereas awaitsAudit() gives false because the constant is on the left of equals.

For applyType the comparison stays exact. "ADD" makes appliesForAdd() true and appliesForUpdate() false, and "UPDATE" the reverse. A null, a lower-case "add" or some later third type makes both false. That last case needs stating in the comments: a reader must not treat "not an add" as "an update". Ignoring case would be a looser rule than the equals the class recommends today, so I leave it strict.

The question of which object a record concerns needs both the type and the id. Ids of different business types probably come from different tables, so the same number can turn up under two types. With businessType "SHOP" and businessId 7, concerns("SHOP", 7L) is true, while concerns("SELLER", 7L) and concerns("SHOP", 8L) are false. Those type names are only examples of mine. Because businessId is a Long, a caller comparing two of them with == tests object identity and can get false for equal large numbers; using equals inside the method removes that trap.

An unset value must not match an unset value there. If a record has no businessId and a caller passes null, calling that a match would tie the record to nothing in particular. So concerns requires the record's own type and id to be present, and a null argument then fails equals naturally and returns false.

The comment on applyCode says that nothing ties the applicant to the auditor. That remains true of the setters, which accept any combination, and I do not want them to start refusing values. What a reader may want is to see when the two coincide. With applyPerson "li" and auditPerson "li", auditedByApplicant() is true; with auditPerson "wang" it is false. Before the audit, auditPerson is probably null, and the result is false. An empty applicant also gives false, so two blank names are not taken for the same person.

That last method is only as good as the two strings. If one side were filled with a login and the other with a display name, the comparison would say false for one and the same person. Whether the service fills both in the same form still has to be checked. The comment should describe the result as a plain comparison of the two recorded values, so that nobody reads more into it.

The applyType description can be built from the same constants, so the documented values and the compared values cannot part ways. Annotation arguments must be compile-time constants, and a concatenation of String literals and static final Strings qualifies. The resulting text is identical character for character, so the published API documentation does not change. I leave out an explicit list of allowed values, because that would alter the documentation and promise that no other type exists.

A test should pin the answers for a fresh record, where all five methods return false without throwing, then the examples above: pending, both apply types, an unknown type, a matching and a mismatching business object, and equal, different and empty persons. The most valuable one serializes a record with the mapper the service uses and checks that none of the method names turns up as a field. Callers that compare getStatus() with their own string keep working and can move over whenever convenient.

@@ -3,6 +3,10 @@
  * submitted data as JSON text, the status and result, who applied and who audited, and when.
  * Shared columns come from the local BaseRespDto. Every property is a plain field with a getter
  * and setter and no checks.
+ *
+ * A few methods answer common questions about the record, such as whether it still awaits its
+ * audit. Their names deliberately avoid the get/is pattern, so that they are not taken for
+ * properties and do not show up as extra fields in the response.
  */
 package com.brasanor.yundt.cube.center.shop.api.dto.response;
 
@@ -14,6 +18,21 @@
 @ApiModel(value = "AuditDataRespDto", description = "审核数据响应dto")
 public class AuditDataRespDto extends BaseRespDto {
 
+    /**
+     * Value of status while the audit has not been decided yet.
+     */
+    public static final String STATUS_PENDING = "PENDING";
+
+    /**
+     * Value of applyType for a request to create the business object.
+     */
+    public static final String APPLY_TYPE_ADD = "ADD";
+
+    /**
+     * Value of applyType for a request to change an existing business object.
+     */
+    public static final String APPLY_TYPE_UPDATE = "UPDATE";
+
     @ApiModelProperty(name = "businessId", value = "业务id")
     private Long businessId;
 
@@ -29,8 +48,9 @@
 
     /**
      * status, result, applyType and businessType are free strings rather than enums, so the
-     * compiler cannot catch a misspelled value. Compare them with equals against the exact strings
-     * the service writes.
+     * compiler cannot catch a misspelled value. Use awaitsAudit(), appliesForAdd(),
+     * appliesForUpdate() and concerns() where they answer the question. For any other value,
+     * compare with equals against the exact strings the service writes.
      */
     @ApiModelProperty(name = "status", value = "审核状态")
     private String status;
@@ -48,12 +68,14 @@
     @ApiModelProperty(name = "auditTime", value = "审核时间")
     private Date auditTime;
 
-    @ApiModelProperty(name = "applyType", value = "申请类型（ADD：新增、UPDATE：修改）")
+    @ApiModelProperty(name = "applyType",
+            value = "申请类型（" + APPLY_TYPE_ADD + "：新增、" + APPLY_TYPE_UPDATE + "：修改）")
     private String applyType;
 
     /**
      * applyCode and applyPerson are set independently of auditPerson. Nothing here ties the
-     * applicant to the auditor.
+     * applicant to the auditor: the setters accept any combination, and auditedByApplicant() only
+     * reports whether the two recorded persons are equal.
      */
     @ApiModelProperty(name = "applyCode", value = "申请编号")
     private String applyCode;
@@ -77,6 +99,18 @@
         this.businessType = businessType;
     }
 
+    /**
+     * Tells whether this audit concerns the given business object. Both type and id must match,
+     * because an id alone need not be unique across business types. A record without a type or
+     * without an id concerns nothing, so null never matches null.
+     */
+    public boolean concerns(String businessType, Long businessId) {
+        return this.businessType != null
+                && this.businessId != null
+                && this.businessType.equals(businessType)
+                && this.businessId.equals(businessId);
+    }
+
     public String getData() {
         return data;
     }
@@ -93,6 +127,13 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the audit is still waiting for a decision. False when the status is not set.
+     */
+    public boolean awaitsAudit() {
+        return STATUS_PENDING.equals(status);
+    }
+
     public String getResult() {
         return result;
     }
@@ -125,6 +166,21 @@
         this.applyType = applyType;
     }
 
+    /**
+     * Tells whether the request is to create the business object. The comparison is exact.
+     */
+    public boolean appliesForAdd() {
+        return APPLY_TYPE_ADD.equals(applyType);
+    }
+
+    /**
+     * Tells whether the request is to change an existing business object. This is not the opposite
+     * of appliesForAdd(): both are false when the type is unset or unknown.
+     */
+    public boolean appliesForUpdate() {
+        return APPLY_TYPE_UPDATE.equals(applyType);
+    }
+
     public String getApplyCode() {
         return applyCode;
     }
@@ -140,4 +196,14 @@
     public void setApplyPerson(String applyPerson) {
         this.applyPerson = applyPerson;
     }
+
+    /**
+     * Tells whether the recorded applicant and the recorded auditor are the same. This is a plain
+     * comparison of the two strings. It is false while either of them is unset or empty.
+     */
+    public boolean auditedByApplicant() {
+        return applyPerson != null
+                && !applyPerson.isEmpty()
+                && applyPerson.equals(auditPerson);
+    }
 }
